Sending or receiving several transactions for one account in quick succession is unreliable. Every call asks the node for the account's latest block and builds on top of it. If the node has not yet taken in the block from the previous call, two blocks end up with the same height and previous hash, and the second is rejected.

Callers need a way to submit a run of sends, or a run of receives, for one account as consecutive blocks. The chain should be fetched once, and the run should stop at the first failure. Single calls must keep working exactly as they do today.

Today both public entry points build an AccountBlock and pass it to the private send. That method starts by calling latestAccountBlockReq for the block's account. It takes height and prevHash from the answer: height is prev.height + 1, or 1 with EMPTY_HASH when the account has no block yet. After that it optionally asks for PoW, then hashes, signs and posts the block.

Each call is self-contained, and that is the cause of the problem. Suppose the latest block has height 7 and hash H7. A first sendRawTransaction produces height 8 with prevHash H7. If a second call runs before the node reports that block as latest, it again reads height 7 and H7. It then builds a second height-8 block on H7, and the node rejects it as a fork of the first. With the batch entry point, the first block is still height 8 on H7. The second becomes height 9 with the first block's locally computed hash as prevHash. That hash is exactly what block.hash holds after signing, so it needs no answer from the node.

The way to get this is to stop send from deciding where the chain ends. I split it in two. The existing four-argument send still fetches the latest block and returns failed on an error, exactly as now. It then hands latest.getAccountBlock() to a new overload that takes the previous block as a parameter. Everything after the fetch moves into that overload unchanged: height and prevHash, fee, publicKey, PoW, hash, signature and the post.

Because the overload only reads prev.height and prev.hash, a block this class has just signed can serve as prev. After a successful post it carries both values, since send sets block.height and block.hash before posting. So no extra type is needed to describe a chain position.

I also pull the field filling out of sendRawTransaction and receiveTransactionByHash into two private builders. The single and batch paths must fill blocks identically, and a second copy of those lines would drift. The single entry points become one line each: build, then send. Their results do not change. They still fetch the latest block, still return failed with a null hash when that fetch or a PoW call fails, and still set the local hash on the node's reply.

I considered a loop around the existing sendRawTransaction that retries on a conflict or waits for the node to catch up. That needs a way to recognise the specific rejection and some waiting policy. It still does a round trip per block, and it would hide the real issue: the caller already knows the blocks belong in sequence. Chaining locally is deterministic and costs one latestAccountBlockReq per batch instead of one per block.

A single generic batch method over raw AccountBlocks was another option, but the block builders are private and callers work with request objects. So there are two public methods that mirror the existing pair. sendRawTransactions takes a list of SendTransactionReq, and receiveTransactionsByHash takes a list of ReceiveTransactionReq. Each builds all blocks first and hands them, with their key and PoW flag, to a shared private loop. A small private holder keeps the block, key and flag together instead of three parallel lists.

The loop has to decide what a batch means when the blocks do not all belong to one account. Chaining blocks of different accounts would silently produce nonsense prevHashes. So I check up front that every block has the first block's accountAddress, and throw IllegalArgumentException otherwise. This happens before any network call, so nothing is sent. I compare with Objects.equals so that a null from address fails the same way instead of throwing a NullPointerException from the check. For receives the address comes from each key, so the same check also rejects receive batches signed by different accounts.

Error handling follows the single path as far as it can. If the latest block cannot be fetched, the result list holds one failed entry with the error and a null hash. Otherwise each block's result goes into the list as it comes back. The first result where hasError is true ends the loop, because every later block would point at a prevHash the node does not have. A caller therefore gets one result per block that was attempted, and a shorter list than its requests means the last entry is the failure. SendTransactionRes is probably a Response subtype, since failed already calls setError on it, so hasError should be available; that still has to be checked. An empty list returns an empty result list without touching the node.

There are edge cases around PoW. The nonce depends on the address and prevHash. In a batch, the prevHash for the second block is the first block's hash, which is correct, so the nonce is still tied to the right position. The difficulty request, however, sends the block to the node before its predecessor may be indexed. Whether the node computes a sensible difficulty for a block on an unconfirmed predecessor probably depends on the node. If it answers with an error, the loop stops there as designed, and earlier blocks stay sent.

Keys are taken per request, so a batch where one request carries the wrong key for the address still builds. Its signature simply will not verify at the node, the same as for a single call today.

The comments need care. The javadoc on the four-argument send now only describes fetching and delegating. The overload's javadoc takes over the description of the signing steps and says that prev is null for a first block. The height example comment now speaks of the previous block rather than the latest one, because in a batch it is the block signed just before. The file header gains a sentence on the batch methods.

Nothing else changes. The hash layout, EMPTY_HASH and the signing key handling stay as they are. Callers that pass a single request to sendRawTransaction, including the contract-call path and the ledger test, keep their behaviour byte for byte.

A test should pin several things down. Two sends in one batch against an account at height 7 should give heights 8 and 9, the second's prevHash should equal the first's hash, and latestAccountBlockReq should be issued once. A failing second post should yield exactly two results and leave a third request unsent. A batch mixing from addresses should throw before any request reaches the node. An empty batch should return an empty list.

@@ -3,13 +3,17 @@
  * and receiveTransactionByHash fill the fields of each type. The private send links the block to
  * the account's latest block, asks the node for PoW if wanted, hashes and signs it with ed25519,
  * and posts it. hash sets the byte layout that the signature covers. Any node error met on the way
- * comes back through failed as the result.
+ * comes back through failed as the result. The batch variants chain several blocks of one account
+ * locally, so a block does not wait for the node to report the one before it as latest.
  */
 package vite.tx;
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
 import org.bouncycastle.crypto.signers.Ed25519Signer;
@@ -40,6 +44,23 @@
     private static final String EMPTY_HASH = "0000000000000000000000000000000000000000000000000000000000000000";
 
     public static SendTransactionRes sendRawTransaction(ViteJ viteJ, SendTransactionReq req) {
+        return send(viteJ, sendBlock(req), req.getPriKey(), req.isNeedPow());
+    }
+
+    /**
+     * Sends several transactions from one address as consecutive blocks. The latest block is
+     * fetched once and each block is put right after the one signed before it. The first error
+     * stops the batch: its result is the last in the list and the remaining requests are not sent.
+     */
+    public static List<SendTransactionRes> sendRawTransactions(ViteJ viteJ, List<SendTransactionReq> reqs) {
+        List<Pending> pending = new ArrayList<>();
+        for (SendTransactionReq req : reqs) {
+            pending.add(new Pending(sendBlock(req), req.getPriKey(), req.isNeedPow()));
+        }
+        return sendAll(viteJ, pending);
+    }
+
+    private static AccountBlock sendBlock(SendTransactionReq req) {
         AccountBlock block = new AccountBlock();
         block.blockType = 2;
         block.accountAddress = req.getFromAddress();
@@ -48,22 +69,38 @@
         block.amount = req.getAmount();
         // Base64 here; hash decodes it again, and a null value leaves data out of the hash.
         block.data = req.getData() == null ? null : Base64.toBase64String(req.getData());
-        return send(viteJ, block, req.getPriKey(), req.isNeedPow());
+        return block;
     }
 
     public static SendTransactionRes receiveTransactionByHash(ViteJ viteJ, ReceiveTransactionReq req) {
+        return send(viteJ, receiveBlock(req), req.getPrivKey(), req.isNeedPOW());
+    }
+
+    /**
+     * Receives several sends into one account as consecutive blocks, chained like
+     * sendRawTransactions. All keys must belong to the same account.
+     */
+    public static List<SendTransactionRes> receiveTransactionsByHash(ViteJ viteJ, List<ReceiveTransactionReq> reqs) {
+        List<Pending> pending = new ArrayList<>();
+        for (ReceiveTransactionReq req : reqs) {
+            pending.add(new Pending(receiveBlock(req), req.getPrivKey(), req.isNeedPOW()));
+        }
+        return sendAll(viteJ, pending);
+    }
+
+    private static AccountBlock receiveBlock(ReceiveTransactionReq req) {
         AccountBlock block = new AccountBlock();
         block.blockType = 4;
         // The receiving account is derived from the key, so only its own sends can be received
         // with it.
         block.accountAddress = Key.build(req.getPrivKey()).getHexAddress();
         block.fromBlockHash = req.getHash();
-        return send(viteJ, block, req.getPrivKey(), req.isNeedPOW());
-    }
-
-    /**
-     * Puts the block after the account's latest block, adds PoW when the node asks for it, then
-     * hashes, signs and sends it. An error of any of these calls is the result.
+        return block;
+    }
+
+    /**
+     * Fetches the account's latest block and sends the block after it. An error of the fetch is
+     * the result.
      */
     private static SendTransactionRes send(ViteJ viteJ, AccountBlock block, String priKey, boolean needPow) {
         // Must run first: the height and prevHash come from this block.
@@ -71,9 +108,18 @@
         if (latest.hasError()) {
             return failed(latest);
         }
-        AccountBlock prev = latest.getAccountBlock();
-        // A latest block of height 7 gives height 8; with no block the height is 1 and prevHash is
-        // EMPTY_HASH.
+        return send(viteJ, block, priKey, needPow, latest.getAccountBlock());
+    }
+
+    /**
+     * Puts the block after prev, adds PoW when the node asks for it, then hashes, signs and sends
+     * it. prev is null for an account's first block; in a batch it is the block signed just
+     * before. An error of any of these calls is the result.
+     */
+    private static SendTransactionRes send(ViteJ viteJ, AccountBlock block, String priKey, boolean needPow,
+            AccountBlock prev) {
+        // A previous block of height 7 gives height 8; with no block the height is 1 and prevHash
+        // is EMPTY_HASH.
         block.height = prev == null ? 1 : prev.height + 1;
         block.prevHash = prev == null ? EMPTY_HASH : prev.hash;
         // The fee is always "0" and is still hashed as a 32-byte word.
@@ -122,6 +168,39 @@
         SendTransactionRes res = new SendTransactionRes();
         res.setError(response.getError());
         return res;
+    }
+
+    /**
+     * Sends the blocks of one account in order, each after the one before it. The latest block is
+     * fetched once; the first error ends the list, and the blocks after it are not sent.
+     */
+    private static List<SendTransactionRes> sendAll(ViteJ viteJ, List<Pending> pending) {
+        List<SendTransactionRes> results = new ArrayList<>();
+        if (pending.isEmpty()) {
+            return results;
+        }
+        String address = pending.get(0).block.accountAddress;
+        for (Pending p : pending) {
+            if (!Objects.equals(address, p.block.accountAddress)) {
+                throw new IllegalArgumentException("All blocks of a batch must belong to " + address);
+            }
+        }
+        AccountBlockRes latest = viteJ.latestAccountBlockReq(address).send();
+        if (latest.hasError()) {
+            results.add(failed(latest));
+            return results;
+        }
+        AccountBlock prev = latest.getAccountBlock();
+        for (Pending p : pending) {
+            SendTransactionRes res = send(viteJ, p.block, p.priKey, p.needPow, prev);
+            results.add(res);
+            if (res.hasError()) {
+                break;
+            }
+            // The signed block now holds its height and hash, which is all the next one needs.
+            prev = p.block;
+        }
+        return results;
     }
 
     /**
@@ -152,4 +231,19 @@
         // Only the bytes written are hashed, not the unused rest of the buffer.
         return ViteWalletHelper.digest(32, Arrays.copyOf(buf.array(), buf.position()));
     }
+
+    /**
+     * A built block with the key that signs it and whether PoW is wanted.
+     */
+    private static class Pending {
+        final AccountBlock block;
+        final String priKey;
+        final boolean needPow;
+
+        Pending(AccountBlock block, String priKey, boolean needPow) {
+            this.block = block;
+            this.priKey = priKey;
+            this.needPow = needPow;
+        }
+    }
 }
